When the cached payout details say the request did not succeed, the queue screen quietly shows an empty list and drops the message that came with the response. It does the same when the cached details cannot be parsed. Users should see why the queue is empty: the cached message when there is one, and the existing queue fetch-error alert otherwise.

Today getCurrentGivlingSeries reads the cached payout detail, parses it into a JSONObject and pulls out both the response flag (muResponse) and the message (muMessage). Only the flag is used. When it does not equal Constants.JSON_TRUE, the code skips the loan-queue parsing and hands the adapter the list from a freshly constructed GetPayoutParamsVO, which is most likely empty. muMessage is read and then thrown away. The inner catch around all of this only prints the stack trace. So both a failed response and a corrupt cache end in the same blank list, with no hint to the user. The alert with err_queue_fetch_data is shown only when nothing was cached at all.

The screen already has a way to show a block of text to the user. showDialog opens the scrolling, non-cancellable dialog used for bios, and it guards on mActivity and isAdded(). Both hold when this runs from onActivityCreated. I reuse showDialog for the server message rather than building another view. For the case with no usable text, I fall back to Utility.alertDialog with R.string.err_queue_fetch_data. That call already appears in this method, so I add no string resource and no new overload. I leave the adapter step alone: after a failed flag the list still gets an adapter from the empty VO, exactly as now. The only change is that the user is told why.

The inner catch is the second spot. A malformed cache makes the JSONObject constructor or a getString/getJSONArray call throw, so the adapter is never set. That deserves the same fetch-error alert. One risk is two dialogs: the else branch may already have shown a message when a later step throws, for example building the QueueAdapter. To stop that, a local boolean queueMessageShown is declared before the inner try and set when either message is shown. The catch alerts only if it is still false. The comments that describe the not-true flag path and the parsing-exception path are updated to say what the user now sees.

Examples. Take a cached object whose response flag is not true and whose message is "Queue is closed". Today the list is empty and nothing appears. With the change, the bio-style dialog shows "Queue is closed" and the empty list stays behind it. If the message is an empty or blank string, trim().length() is 0, so the err_queue_fetch_data alert appears instead of an empty dialog. If the cached string is not valid JSON, new JSONObject throws before anything is shown. Today that only prints a trace. Now queueMessageShown is still false, so the fetch-error alert appears. Because getString throws on a missing key, muMessage is never null at the point it is checked.

A test should cover each case. A not-true flag with a message shows exactly one dialog carrying that text. A not-true flag with a blank message shows the fetch-error alert. Unparseable cached JSON shows the fetch-error alert. A true flag with a normal loan_q_status shows no dialog and fills the list as before.

@@ -142,14 +142,16 @@
                 // fetch-error alert below.
                 String mPayoutDetail = SharedData.getSharedPrefString(mActivity, Constants.PREF_PAYOUT_DETAIL, null);
                 if (mPayoutDetail != null) {
+                    // Ensures at most one message is shown for a single load of the queue.
+                    boolean queueMessageShown = false;
                     try {
                         Gson gson = Utility.getGson();
                         JSONObject joMain = new JSONObject(mPayoutDetail);
                         String muResponse = joMain.getString(Constants.JSON_RESPONSE);
                         String muMessage = joMain.getString(Constants.JSON_MESSAGE);
                         getPayoutParamsVO = new GetPayoutParamsVO();
-                        // When the flag is not true, the adapter still receives the list from a
-                        // freshly constructed GetPayoutParamsVO.
+                        // When the flag is not true, the cached message is shown and the adapter
+                        // still receives the list from a freshly constructed GetPayoutParamsVO.
                         if (muResponse.equalsIgnoreCase(Constants.JSON_TRUE)) {
                             JSONObject obj = joMain.getJSONObject(Constants.JSON_OBJ);
                             getPayoutParamsVO = gson.fromJson(obj.toString(), GetPayoutParamsVO.class);
@@ -169,14 +171,24 @@
                                 }
                                 getPayoutParamsVO.setPayoutParamsLoanQStatusVOs(getPayoutParamsLoanQStatusVOs);
                             }
+                        } else if (muMessage.trim().length() > 0) {
+                            // Explains the empty queue with the message cached alongside the flag.
+                            queueMessageShown = true;
+                            showDialog(muMessage);
+                        } else {
+                            queueMessageShown = true;
+                            Utility.alertDialog(mActivity, R.string.err_queue_fetch_data, false);
                         }
 
                         // Any parsing exception above jumps past this line, so the list is left
-                        // without an adapter.
+                        // without an adapter and the fetch-error alert is shown instead.
                         QueueAdapter queueAdapter = new QueueAdapter(mActivity, R.layout.adapter_queue, getPayoutParamsVO.getPayoutParamsLoanQStatusVOs(), Constants.STRING_QUEUE);
                         listQueue.setAdapter(queueAdapter);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (!queueMessageShown) {
+                            Utility.alertDialog(mActivity, R.string.err_queue_fetch_data, false);
+                        }
                     }
                 } else {
                     Utility.alertDialog(mActivity, R.string.err_queue_fetch_data, false);
